The settings screen has no visible state while its list is loading, and it cannot recover from a failed load. If the request fails, the user gets a brief toast and then a permanently blank list. The only way out is to leave the screen and come back. An empty reply also leaves a blank list with no explanation. The screen should show that the list is loading, and say clearly when loading failed or returned nothing. The user should be able to try again from there without leaving the page. The rows and logout should keep working as they do today.

Today the settings list is entirely passive until the server answers. getData fires one asynchronous GET from onCreate. The adapter is created in initView but attached to the ListView only inside onSuccess. In onError the only thing that happens is the toast "加载失败，请稍后重试". Nothing is attached, nothing is re-requested, and nothing on screen tells the user what happened once the toast fades.

Every transient network hiccup therefore leaves a settings page with nothing but the toolbar and the logout button. The user cannot retry and has to back out and re-enter. Before the reply arrives there is no hint that anything is coming. The empty-reply path has a similar gap. When setting_list is null or empty, settingList keeps its empty initial value and the adapter is attached over zero rows. The screen looks exactly like the failure case, just without the toast.

What the screen needs is a small piece of load state that is visible inside the list itself: loading, failed, empty, or loaded. In the failed and empty states it should offer a tap target that runs the request again. I want this to live in this activity without new layout resources, because the layout only promises toolbar, lv_setting and tv_loginout and I do not want the change to depend on anything else.

The natural home is a ListView footer built in code. A TextView inside a FrameLayout is enough, with centred grey text and some padding derived from the display density. The FrameLayout container matters. I want to hide the text once rows are present, and a GONE child inside a wrap_content container collapses the footer row to zero height. Setting the footer itself GONE would leave ListView laying out an odd empty row. I also turn footer dividers off so a hidden footer draws no stray line. The footer is added with isSelectable false, so ListView item clicks never target it. Taps are handled by the TextView's own click listener instead.

Adding a footer forces one structural change. The adapter must be attached in initView right after addFooterView, not in onSuccess. On older platform versions a footer cannot be added after setAdapter, so the order is footer first, then adapter. The ListView wraps SettingDadpter in its header/footer adapter, which forwards data-set observers to the wrapped adapter. So once settingList is reassigned in onSuccess, calling mSettingDadpter.notifyDataSetChanged() is enough for the rows to appear.

The adapter already reads the settingList field on every getCount and getItem call, so reassigning the field and notifying works without touching the adapter. I considered having onSuccess clear and refill the existing list instead of reassigning it. That would change how the field behaves for no benefit, so I keep the reassignment.

The state lives in an int, mLoadState, with four constants, and a single method, updateLoadState, sets both the text and the visibility. Loading shows "正在加载…". Failed shows "加载失败，点击重试". Empty shows "暂无设置项，点击刷新". Loaded clears the text and hides it. Keeping the texts and visibility in one place means the callbacks only decide which state applies.

getData sets LOADING before issuing the request. onError picks FAILED when settingList is still empty and LOADED otherwise. onSuccess notifies the adapter and picks EMPTY or LOADED from the resulting list. The existing toast in onError stays as it is, so the failure message the user already knows still appears, now backed by a persistent retry hint.

The retry tap only calls getData when the state is FAILED or EMPTY. That doubles as the protection against repeated requests. While a request is in flight the state is LOADING, so tapping the footer text does nothing, and I need no separate in-flight flag. getData is reached only from onCreate and from this tap, so there is no other path that could start a second concurrent request.

The empty-versus-failed distinction after an error is worth thinking through. With the current flow, a retry is only offered while settingList is empty, so an error normally lands in FAILED. I still pick LOADED when the list is non-empty. If the flow ever reloads over existing rows, a failure should not put a retry banner under a perfectly good list.

An empty reply keeps the "null or empty keeps the current list" rule exactly as it is today. On first load that means zero rows plus the EMPTY footer. Row behaviour is untouched. getView, the Picasso loading, the three-way URL dispatch to YangShengPushActivity, UserInfoWebActivity and GatherActivity, and the logout dialog and loginout all stay as they are. The callers that open SettingActivity through setClass and read its RESULT_OK on logout are unaffected.

Two examples make the difference concrete. Suppose the first request fails. Today the user sees the toast, a blank list and the logout button, permanently. With the new lines they see the toast and, under the empty list, "加载失败，点击重试". Tapping it switches the text to "正在加载…" and sends the same GET again. If that succeeds with, say, four items, settingList becomes that list, the adapter is notified, the four rows appear and the footer text is hidden.

Suppose instead the reply carries an empty setting_list. Today the adapter is attached over the empty initial list and nothing is shown. Now the footer reads "暂无设置项，点击刷新", and a tap re-requests.

Several comments become false and must be mended. The file header says the adapter is attached only on success and the list has no adapter until a reply arrives. The settingList doc says the adapter sees the new list "once attached". initView says the adapter is attached only in onSuccess. getData says nothing is attached on error. onSuccess says the adapter is still attached below. Each of these is rewritten to describe attaching up front, notifying, and the footer states. The new imports are Color, Gravity, AbsListView and FrameLayout, all from the platform.

A test should pin down the transitions. onCreate leaves the footer visible with the loading text. An error leaves the adapter count at zero, the failed text visible and the toast shown. A footer tap in the failed state issues exactly one new request, while a tap during loading issues none. A success with items leaves getCount equal to the item count and the footer text GONE. A success with an empty list shows the empty text and keeps getCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list loaded from the server and a logout button. onCreate sets up the toolbar
- * and views, then starts an asynchronous GET. On success, the reply's setting_list replaces
- * settingList when non-empty, and only then is SettingDadpter attached, so the list has no adapter
- * until a reply arrives. Each row's click opens one of three screens, chosen by comparing the
+ * and views, attaches SettingDadpter with a load-state footer below the rows, then starts an
+ * asynchronous GET. On success, the reply's setting_list replaces settingList when non-empty and
+ * the adapter is notified. The footer shows loading, failure or empty states and reloads when
+ * tapped after a failure or an empty reply. Each row's click opens one of three screens, chosen by comparing the
  * item's url with two known URLs. Logout, after a confirm dialog, clears the member fields in
  * MemoryCache, the stored login preferences and the cookies, then finishes with RESULT_OK.
  */
@@ -11,12 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,12 +52,23 @@
 public class SettingActivity extends BaseActivity {
     /**
      * Starts empty and is reassigned, not filled, in onSuccess; the adapter reads this field on
-     * every call, so it sees the new list once attached.
+     * every call, so notifying it after the reassignment is enough for the list to show it.
      */
     private ArrayList<SettingItemObj> settingList = new ArrayList<>();
     private ListView mListView;
     private SettingDadpter mSettingDadpter;
     private TextView tv_loginout;
+
+    /**
+     * States of the settings request, shown by the footer below the list rows.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+    private TextView tv_load_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,12 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.lv_setting);
-        // Created here but attached only in getData's onSuccess.
         mSettingDadpter = new SettingDadpter();
+        // The footer has to be added before the adapter is set; it is not selectable as a list
+        // item and handles its own taps.
+        mListView.addFooterView(createLoadStateFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
+        mListView.setAdapter(mSettingDadpter);
 
         tv_loginout = (TextView) findViewById(R.id.tv_loginout);
         tv_loginout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +128,57 @@
                                 }).show();
             }
         });
+    }
+
+    /**
+     * Builds the footer that reports the load state. The text sits inside a container so that
+     * hiding it collapses the footer row instead of leaving an empty row behind.
+     */
+    private View createLoadStateFooter() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        tv_load_state = new TextView(mContext);
+        tv_load_state.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setTextColor(Color.GRAY);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried; while loading the tap is ignored,
+                // so no second request is started.
+                if (mLoadState == LOAD_STATE_FAILED || mLoadState == LOAD_STATE_EMPTY) {
+                    getData();
+                }
+            }
+        });
+        container.addView(tv_load_state);
+        return container;
+    }
+
+    private void updateLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tv_load_state.setText("正在加载…");
+                tv_load_state.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_FAILED:
+                tv_load_state.setText("加载失败，点击重试");
+                tv_load_state.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_EMPTY:
+                tv_load_state.setText("暂无设置项，点击刷新");
+                tv_load_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_load_state.setText(null);
+                tv_load_state.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void loginout() {
@@ -140,24 +211,27 @@
     }
 
     private void getData() {
-        // On a network error nothing is attached, so the settings list stays blank and a toast is
-        // shown.
+        // The footer shows the loading text until a reply arrives. On a network error a toast is
+        // shown and, while the list is still empty, the footer offers a retry.
+        updateLoadState(LOAD_STATE_LOADING);
         OkHttpClientManager.getAsyn(new MyCenterWebService(MyCenterParameter.SETTING_LIST).url(),
                 new OkHttpClientManager.ResultCallback<SettingListResBody>() {
                     @Override
                     public void onError(Request request, String errStr,
                                         Exception e) {
+                        updateLoadState(settingList.isEmpty() ? LOAD_STATE_FAILED : LOAD_STATE_LOADED);
                         UiKit.showToast("加载失败，请稍后重试", activity);
                     }
 
                     @Override
                     public void onSuccess(SettingListResBody response) {
                         // A null or empty list keeps the current settingList, which on first load
-                        // is the empty initial list, yet the adapter is still attached below.
+                        // is the empty initial list; the footer then offers a refresh.
                         if (response.datas.setting_list != null && response.datas.setting_list.size() != 0) {
                             settingList = response.datas.setting_list;
                         }
-                        mListView.setAdapter(mSettingDadpter);
+                        mSettingDadpter.notifyDataSetChanged();
+                        updateLoadState(settingList.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED);
                     }
                 });
     }
